Locating a row by its file name in the driver is wasteful. Every lookup rebuilds the list of all names twice: once to find the row, and again for the failure message, which is built even when the row is found. Tapping a row repeats the whole lookup, including walking the screen's view tree for the list, several times over. Tests that tap, long-press and query rows in long listings pay for this on every step. A lookup should walk the view tree once and stop scanning at the first matching row, with the same results and the same failure message.

Today the row helpers all run through `position(Activity, String)`. It calls `names(screen)`, and `names` finds the `ListView` by walking the tab's decor view and reads every adapter item into a fresh list. Then `position` calls `assertTrue(name + " not listed in " + names(screen), position >= 0)`. Java evaluates that message string before `assertTrue` runs, so on every successful lookup the view tree is walked a second time, every item is read a second time, and the whole name list is joined into a string that is thrown away.

The callers compound this. `tap` calls `list(screen)`, then `position(screen, name)`, then `row(screen, name)`, and `row` calls `list(screen)` and `position` again. `item` does `list(screen)` plus `position`. So a single tap means six walks of the view tree and four full passes over the adapter. `longPress` goes through `row`, so it pays the same three-walk price per call. These helpers sit on the path of nearly every interaction a test makes with a listing, so the cost is paid constantly.

Here is a concrete case: tapping "notes.txt" at position 3 in a listing of 20 files. Under the present lines that costs 6 view-tree walks and 80 `getItem` calls, plus two throwaway concatenations of a 20-element list. Under the new lines, `tap` walks the tree once, `position` calls `getItem` four times and returns 3 at the match, and no string is built. `performItemClick` then gets the same child view, the same position 3 and the same id as before. A missing name still fails with "ghost.txt not listed in [..]" listing every name, exactly as the assertion did.

The fix is to find the `ListView` once per public call and hand it down. I change the private `position` to take the `ListView` instead of the screen. It scans the adapter directly and returns the first index whose `FileItem` name matches. Only when nothing matches does it build the names for the message and throw. I split `names(Activity)` into the public method, which stays as it is for callers such as the start test, and a private `names(ListView)` that does the scan. `position`'s failure path and the public method can then share it.

`item`, `row` and `tap` each look up the list once and pass it to `position` and `child`. `tap` now computes the row view with `child(list, position)` rather than going back through `row`. `row` already does exactly that, so the view clicked is the same. The order of side effects also stays the same: the position is found first, then `child` sets the selection and idles the main looper, then the item id is read.

I also considered keeping the `assertTrue` and guarding the message, or caching the names per screen. A cache would go stale as soon as a listing thread refills the adapter, which `settle` exists to wait for, so it would be wrong rather than fast. Scanning until the first match keeps the semantics of `indexOf` and avoids allocation on the success path.

The edge cases follow `indexOf`'s behaviour. `indexOf` returns the first match, and the loop returns the first match too. `indexOf(null)` would match a null name. To keep that, I compare with `Objects.equals(name, ...)` rather than `name.equals`, so a null name neither throws a `NullPointerException` nor changes meaning. When the adapter is null, the old code built an empty list and failed with "x not listed in []". The new loop guards `adapter != null`, falls through to the throw, and `names(list)` gives the same empty list and message.

The failure type stays the same. `assertTrue` with a message throws `AssertionError` carrying that message, and the new code throws `AssertionError` with the identical text. Anything that catches or expects that error sees no difference. When `list(screen)` returns null, both old and new code fail with a `NullPointerException` on the first `getAdapter` call.

This needs two new imports: `android.widget.ListAdapter`, for holding the adapter once instead of calling `list.getAdapter()` on every iteration, and `java.util.Objects`. Both are platform or standard library. `child`, `longPress`, `subtitle` and every public signature stay untouched. The replaced `position(Activity, String)` is private, so nothing outside relies on it.

A test should pin down three things. Tapping and long-pressing named rows still open the same entries. `item` returns the `FileItem` with the requested name when duplicates are absent. A lookup of a name that is not listed fails with an `AssertionError` whose message lists the shown names in order. The existing tests that tap rows and read `names(home)` already exercise the success paths.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabWidget;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -252,7 +254,10 @@
 
     /** The names the list shows, in order. */
     public static List<String> names(Activity screen) {
-        ListView list = list(screen);
+        return names(list(screen));
+    }
+
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             names.add(((FileItem) list.getAdapter().getItem(i)).getName());
@@ -266,18 +271,28 @@
     }
 
     public static FileItem item(Activity screen, String name) {
-        return (FileItem) list(screen).getAdapter().getItem(position(screen, name));
-    }
-
-    private static int position(Activity screen, String name) {
-        int position = names(screen).indexOf(name);
-        assertTrue(name + " not listed in " + names(screen), position >= 0);
-        return position;
+        ListView list = list(screen);
+        return (FileItem) list.getAdapter().getItem(position(list, name));
+    }
+
+    /**
+     * The position of the first row showing the file of this name. Stops at the match; the names
+     * are listed, for the failure message, only when the name is missing.
+     */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (Objects.equals(name, ((FileItem) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not listed in " + names(list));
     }
 
     /** The row showing the file of this name, laid out on screen. */
     public static View row(Activity screen, String name) {
-        return child(list(screen), position(screen, name));
+        ListView list = list(screen);
+        return child(list, position(list, name));
     }
 
     /** The row or tile at the position, scrolled into view. */
@@ -291,8 +306,8 @@
 
     public static void tap(Activity screen, String name) {
         ListView list = list(screen);
-        int position = position(screen, name);
-        list.performItemClick(row(screen, name), position, list.getItemIdAtPosition(position));
+        int position = position(list, name);
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
